Message attachments can only be read, never opened. They appear only when a message has no plain text: they are appended to the HTML body as inert paragraphs. When a message has plain text, its attachments are not shown at all. The conversation screen should list a message's attachments under its body in every case. It should also be able to opt in to being told when the user taps one, so it can open it. Screens that do not opt in should still see the attachments as ordinary text.

Today the body is chosen in onBindViewHolder. If `getPlainText()` is non-empty, that string goes straight into `tvMessageBody`, and the attachments are ignored. Otherwise the code takes `getText()`, adds `"<p>" + attachment` for each attachment when `isHasAttachments()` is true and the list is non-empty, and passes the whole string to `Html.fromHtml` in legacy mode.

That causes two problems. A message with plain text "Hi" and attachments a and b shows only "Hi", so the user never learns the attachments exist. In the HTML case the attachment names become plain characters inside one parsed string. Nothing marks where each one starts or ends, so there is nothing to hang a tap on. This is why the body has to be built in pieces rather than as one HTML string.

I build the body as a `SpannableStringBuilder`. The main text goes in first: the plain text as is, or `Html.fromHtml(getText())` in the fallback case. A new private helper then appends the attachments. For each one it records the start offset, appends the attachment, and, if a listener is registered, sets a `ClickableSpan` over exactly that range. I considered attaching a single listener to the whole body view, but then a tap could not tell which attachment was meant. Knowing each range is the point of building the text piece by piece.

Each attachment is still passed through `Html.fromHtml` on its own. Before, the attachments were part of the HTML string, so any markup in them was rendered. Parsing each one separately keeps that rendering, and for a plain name like "a" it returns the same characters. To copy the old paragraph break, the helper removes any trailing newlines the builder already has, then appends "\n\n" when there is text before it. That keeps exactly one blank line between paragraphs, even when the parsed HTML body already ends in newlines. So "Hi" with attachments a and b reads "Hi\n\na\n\nb". That is the same paragraph layout the old "Hi<p>a<p>b" gave, apart from whatever trailing whitespace the HTML parser used to add after the last paragraph. A plain-text message "Hi" with the same attachments used to show just "Hi" and now shows the same three paragraphs.

The listener is a small nested interface. Its callback receives the `SMessage` and the attachment string, because the screen will probably need both to open the right file. A setter stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind with or without spans. The conversation activity only constructs the adapter and calls `updateData`. It keeps compiling and, with no listener set, gets plain, untappable attachment text. One visible difference for that screen is that plain-text messages now list their attachments too.

Spans do nothing unless the `TextView` has a movement method. So during bind I set `LinkMovementMethod.getInstance()` when a listener exists and `null` otherwise. I set it on every bind because holders are recycled, and a holder bound while a listener existed must not keep the old state. One side effect: while a listener is set, any links the HTML body already contains also become tappable. I think that is acceptable for a screen that has asked for taps. The span captures the listener in a local at bind time, so a later `setOnAttachmentClickListener(null)` cannot leave a span calling into null between the change and the rebind.

There are a few edge cases. The helper keeps the original guard: `isHasAttachments()` must be true and the list non-null and non-empty, otherwise it returns before touching the builder. A null entry in the list is skipped. The old concatenation would have shown the text "null", and `Html.fromHtml` cannot take null anyway. If the body is empty, the first attachment gets no leading blank line, because the separator is only added after existing text. If `getText()` is null in the fallback case, the body part is left empty instead of being parsed. Before, that case either put the text "null" in front of the attachments or handed null to `Html.fromHtml`.

Two comments need updating. The header comment says attachments are appended only to the HTML text. The inline comment says only the fallback path parses HTML, which is no longer strictly true because attachments are parsed too. The comment with the "Hi<p>a<p>b" example goes away along with the concatenation it described.

A test should check several things. For a plain-text message with attachments a and b, the body reads "Hi\n\na\n\nb". Without a listener the built text has no `ClickableSpan`. With a listener there are exactly two spans, covering "a" and "b". Clicking the second span calls the listener with that message and "b". A message whose `isHasAttachments()` is false but whose list is filled shows only its body. The movement method should be null after binding with no listener and non-null after binding with one.

The new imports are `ClickableSpan` and `LinkMovementMethod`, from the platform's `android.text.style` and `android.text.method` packages; the file already uses the first of these. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is already in use for the sender label, so the attachment ranges use the same flag. That way text typed next to a span could never extend it, though the builder is never edited after binding.

@@ -2,8 +2,8 @@
  * Binds conversation messages to list rows, each showing an unread marker, a sender label, the
  * creation time and the body. Read state sets the marker's visibility and the label's font; in
  * unread rows it also colours the "replied" part of the label red. The body is the plain text when
- * present, otherwise the HTML text with attachments appended. The list is swapped whole through
- * updateData.
+ * present, otherwise the HTML text; in both cases the attachments follow, each in its own paragraph,
+ * and are tappable when an attachment listener is set. The list is swapped whole through updateData.
  */
 package com.lansario.lansario.ui.conversation;
 
@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,22 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
     private List<SMessage> data;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(SMessage message, String attachment);
+    }
 
     public void updateData(List<SMessage> messages) {
         // The list is held by reference, and notifyDataSetChanged redraws every row; a null list
         // shows zero rows through getItemCount.
         this.data = messages;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        // Rows on screen are rebound so their attachments gain or lose the tap handling.
+        this.attachmentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,21 +99,51 @@
 
         //body
         String messageBody = message.getPlainText();
-        // Plain text is shown as is; only the fallback path parses HTML.
+        SpannableStringBuilder bodyText = new SpannableStringBuilder();
+        // Plain text is shown as is; the fallback text and the attachments are parsed as HTML.
         if (messageBody != null && messageBody.length() > 0) {
-            viewHolder.tvMessageBody.setText(messageBody);
-        } else {
-            messageBody = message.getText();
-            List<String> attachments = message.getAttachments();
-            // append the attachments after the message text, each in a new paragraph
-            if (message.isHasAttachments() && attachments != null && attachments.size() > 0) {
-                for (String attachment : message.getAttachments()) {
-                    // For text "Hi" with attachments a and b this yields "Hi<p>a<p>b", which
-                    // Html.fromHtml then renders.
-                    messageBody = messageBody + "<p>" + attachment;
-                }
-            }
-            viewHolder.tvMessageBody.setText(Html.fromHtml(messageBody, Html.FROM_HTML_MODE_LEGACY));
+            bodyText.append(messageBody);
+        } else if (message.getText() != null) {
+            bodyText.append(Html.fromHtml(message.getText(), Html.FROM_HTML_MODE_LEGACY));
+        }
+        // the attachments follow the body in both cases, each in a new paragraph
+        appendAttachments(bodyText, message);
+        // spans only react to taps with a movement method; reset it on every bind for recycled rows
+        viewHolder.tvMessageBody.setMovementMethod(attachmentClickListener != null ? LinkMovementMethod.getInstance() : null);
+        viewHolder.tvMessageBody.setText(bodyText);
+    }
+
+    /**
+     * Appends each attachment as its own paragraph. For body "Hi" with attachments a and b the text
+     * becomes "Hi\n\na\n\nb"; with a listener set, "a" and "b" each carry their own tap span.
+     */
+    private void appendAttachments(SpannableStringBuilder bodyText, SMessage message) {
+        List<String> attachments = message.getAttachments();
+        if (!message.isHasAttachments() || attachments == null || attachments.size() == 0) {
+            return;
+        }
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        for (String attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            // end the text in exactly one blank line, as the paragraph break did
+            while (bodyText.length() > 0 && bodyText.charAt(bodyText.length() - 1) == '\n') {
+                bodyText.delete(bodyText.length() - 1, bodyText.length());
+            }
+            if (bodyText.length() > 0) {
+                bodyText.append("\n\n");
+            }
+            int start = bodyText.length();
+            bodyText.append(Html.fromHtml(attachment, Html.FROM_HTML_MODE_LEGACY));
+            if (listener != null) {
+                bodyText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onAttachmentClick(message, attachment);
+                    }
+                }, start, bodyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
